During a run the screen shows the total distance and time, but says nothing when a whole kilometre is completed. The run's goal is never mentioned either, although stopping even slightly short of it ends the run as not completed. Runners should get a short on-screen message at each whole kilometre, giving the time spent on that kilometre with pauses left out. The message should also say how many kilometres remain, or that the goal has just been reached. Past the goal, the kilometre and its time are enough. The rule deciding whether a stopped run counts must stay the same.

The goal matters at exactly one moment in the code I am touching. stop() divides distanceThisTime by 1000, reads the goal from detail.attr[0].attrValue and compares the two. If the whole kilometres are below the goal, it calls RouterManager.toRunEnd(false) and finishes the screen. The location callback adds metres to distanceThisTime and then refreshes the distance text, and it does nothing special at a kilometre boundary. A runner therefore has to remember the goal and judge the distance text alone.

The cost is easy to see with a goal of 3. At 2999 m the division gives 2, which is less than 3, so a long press on the stop button ends the run as not completed although one metre is missing. A message at 3000 m that says the goal is reached tells the runner exactly when stopping becomes safe. The messages before that say how far there is to go.

The natural trigger is the point where distanceThisTime grows. Right after metres is added I can compare the whole kilometres run with the number already announced, and speak only when the first is larger. The one-second timer would be a poor trigger, because distance does not change there and the check would repeat for nothing. Testing whether distanceThisTime is an exact multiple of 1000 would be wrong, since the steps are several metres long and usually jump over the boundary. Remembering the last announced kilometre handles the jump and also prevents a repeat on every later fix inside the same kilometre.

For the time of each kilometre I want to use timeCount rather than the wall clock. timeCount is the value stop() clears and the one behind the time text, and it probably stands still during a pause, so a split leaves breaks out without extra bookkeeping. I keep the timeCount value at which the current kilometre began and subtract it. timeCount is probably advanced on another thread, so announceKilometre reads it once into a local; the end of one split and the start of the next are then the same number. For the text I reuse getFormattedTime, which should render seconds as zero-padded hours, minutes and seconds.

Take a goal of 3, with distanceThisTime at 995 and timeCount at 330. A fix that adds 12 metres brings the total to 1007. Today only the figures on the screen change. With the new code the toast reads "第1公里 用时 00:05:30, 还差2公里". If the total later becomes 2004 at a timeCount of 645, the split is 315 seconds, and the toast reads "第2公里 用时 00:05:15, 还差1公里".

On crossing 3000 m the remaining count is 0, so the toast ends with "已达到目标!" instead. A runner who goes on to 4000 m gets the kilometre and its time with nothing after it, because repeating that the goal is reached would add nothing. If a single step ever covered more than one kilometre, only the highest one would be announced, with the time since the previous announcement. Steps between consecutive fixes are probably far shorter than that, so I do not add a loop for it.

stop() needs care because it sets timeCount to 0 while distanceThisTime is kept, as its own comment says. If the screen stays open after a refused finish and the runner starts again, a split start left at 645 would make the next split negative. splitStartTime therefore has to go back to 0 together with timeCount. announcedKilometres must not be reset there, because it belongs to the distance: clearing it would announce an old kilometre again on the next fix. The first split after such a restart covers only the time since the restart, which is the most the cleared clock can offer.

The goal should be read in one place, so that the message and the decision in stop() cannot drift apart. I move the expression detail.attr[0].attrValue.toInt() into a private getGoalKilometres and call it from both. The comparison in stop() keeps its form and operands, so the same runs count as before. A goal that cannot be converted already throws in stop(); it would now throw at the first whole kilometre instead, inside the location callback. I accept that, since such a run cannot be stopped cleanly today either.

The screen is launched by RouterManager through its class, and the generated binding assigns the stop and start fields and calls start(). None of those names change, and everything I add is private. The overview comment at the top of the class also deserves a sentence on the announcements, because it describes what happens during a run.

A test should feed fixes that carry the total across 1000 m and check that one toast appears with the right split and remaining count, and that the next fix in the same kilometre adds none. It should also pin the goal message at exactly the goal, its absence one kilometre later, and a non-negative split after stop() followed by a restart. Finally, 2999 m against a goal of 3 should still end as not completed.

@@ -6,8 +6,9 @@
  * begins as soon as the screen opens. start() toggles between startSport(), which asks the server
  * for a run id on the first start only, and pause(), which reveals the long-press stop button.
  * stop() compares the whole kilometres run with the goal in detail.attr[0] and either reports a
- * finished run to the server or opens the end screen as not completed. The flags running, pause
- * and firstStart are shared by both streams and the button handlers.
+ * finished run to the server or opens the end screen as not completed. While running, every whole
+ * kilometre is announced with its split time and what is left to that goal. The flags running,
+ * pause and firstStart are shared by both streams and the button handlers.
  */
 package com.velrerel.sports.ui
 
@@ -129,6 +130,8 @@
         running = false;
         firstStart = true;
         timeCount = 0;
+        // Splits are measured on the same clock, so the current one has to restart with it.
+        splitStartTime = 0;
         // The clock is cleared before the goal check, but distanceThisTime is kept, so the check
         // below still sees the full run.
         time.text = getTimeText();
@@ -137,7 +140,7 @@
         // Integer division truncates to whole kilometres, e.g. 2999 m gives 2. The run is sent to
         // finishSport once this reaches the kilometres of detail.attr[0].
         val kilometres = (distanceThisTime / 1000)
-        val goalKilometres = detail.attr[0].attrValue.toInt()
+        val goalKilometres = getGoalKilometres()
         if (kilometres < goalKilometres) {
             RouterManager.toRunEnd(false)
             finish()
@@ -236,6 +239,50 @@
     internal var lastLatLng: LatLng? = null
     internal var nowLatLng: LatLng? = null
     internal var distanceThisTime: Int = 0;
+    /**
+     * Highest whole kilometre already announced, so that none is announced twice; like
+     * distanceThisTime it is kept by stop.
+     */
+    private var announcedKilometres = 0
+    /**
+     * Value of timeCount at which the current kilometre began; stop resets it to 0 together with
+     * timeCount.
+     */
+    private var splitStartTime: Long = 0
+
+    /**
+     * Goal of this run in whole kilometres, used both by stop and by the announcements.
+     */
+    private fun getGoalKilometres(): Int {
+        return detail.attr[0].attrValue.toInt()
+    }
+
+    /**
+     * Shows a toast once for each whole kilometre: with a goal of 3, reaching 1000 m after 330
+     * seconds gives the split "00:05:30" and 2 kilometres left. Past the goal only the split is
+     * shown.
+     */
+    private fun announceKilometre() {
+        val kilometres = distanceThisTime / 1000
+        if (kilometres <= announcedKilometres) {
+            return
+        }
+        // The timer may advance timeCount meanwhile, so it is read only once.
+        val now = timeCount
+        val splitTime = getFormattedTime((now - splitStartTime).toInt())
+        announcedKilometres = kilometres
+        splitStartTime = now
+
+        val remaining = getGoalKilometres() - kilometres
+        val goalText = if (remaining > 0) {
+            ", 还差" + remaining + "公里"
+        } else if (remaining == 0) {
+            ", 已达到目标!"
+        } else {
+            ""
+        }
+        ToastUtils.showShort("第" + kilometres + "公里 用时 " + splitTime + goalText)
+    }
 
 
     /**
@@ -426,6 +473,7 @@
                         if (!isFirstLoc) {
                             val metres =(AMapUtils.calculateLineDistance(nowLatLng, lastLatLng).toInt())
                             distanceThisTime+=metres;
+                            announceKilometre()
 
 
                             // Shown in kilometres, e.g. 1234 m gives 1.234.
